The footer strip of chosen photos only reports a plain tap on a photo, which selects it. There is no way for a screen to react to a long press on a photo. Today a long press simply ends as an ordinary selection when the finger lifts. Screens that want a secondary gesture on a footer photo have nothing to hook into. Examples are a preview or a context action that does not change the selection. Callers should be able to hear long presses on photo entries and decide whether the press replaces the normal selection. Screens that never ask for this must behave exactly as they do now.

Each photo entry is wired up at bind time. A `PhotoClickListener` is built for the position and set as the click listener on both the image and the delete button. A `PhotoTouchListener` goes on the image, and the delete button gets a `ColorFilterTouchListener`. The image is never given a long-click listener, so it is not long-clickable. A press that is held and then released still reaches `onClick` and ends in `notifySelected`. Nothing else in the adapter distinguishes a long press from a tap. That is the gap.

I want a listener interface beside `OnItemSelectedListener` and `PhotoActionListener`, with its own field and setter in the same pattern as the others. Its callback receives the position and the `FooterPhotoItem`, like `onItemSelected`. It returns a boolean, which is what decides whether the framework treats the press as consumed. If it returns true, the view records that the long press was handled and skips the click on release. If it returns false, the release still ends in the usual selection. A void callback would take away the caller's choice between those two outcomes.

The dispatch belongs in `PhotoClickListener`. That class already holds the weak adapter reference and the bound position, and it already branches on the view id for add, delete and the photo. Making it also implement `View.OnLongClickListener` lets the same instance serve both gestures. The long press then reads the item from `items` at the same position the click would use.

A second listener class would duplicate the reference and position handling. Routing long presses through the `ItemTouchHandler` path is a worse option. That path is meant for raw touch handling supplied per position, and callers would have to time the press themselves. `onLongClick` accepts only the image id and returns false for anything else, matching how `onTouch` in `PhotoTouchListener` treats other views.

Holders are reused, so binding has to leave the image in a definite state every time. When a long-press listener is set, the image gets the click listener instance as its long-click listener. When none is set, the long-click listener is cleared and `setLongClickable(false)` is called explicitly. Clearing the listener alone would leave the view long-clickable after a holder was once bound with one. The no-listener case is what keeps existing screens unchanged. A press-and-hold on a photo still produces exactly one `onItemSelected` on release, as today. The add entry is never given a long-click listener, so its behaviour does not move either.

One interaction needs care. `PhotoTouchListener` returns whatever the `ItemTouchHandler` returns. If a handler consumes the down event, the image's own touch handling never runs, and neither the click nor the long click fires. The screen that installs a touch handler provider probably relies on that already for taps. Long presses simply follow the same rule, and I am not changing the touch path.

Here is an example with three items: the add entry, photo A at position 1 and photo B at position 2. Long-pressing A and releasing currently calls `onItemSelected(1, A)` and nothing else. With a long-press listener that returns true, the same gesture calls the new callback with (1, A) and no selection follows. With one that returns false, the callback fires with (1, A) and then `onItemSelected(1, A)` still arrives on release. Without a listener, the result is the current behaviour, and a short tap on B gives `onItemSelected(2, B)` in every case. As with clicks, the position is the one captured at bind time, so it is only as fresh as the last bind.

A test should pin down these cases. It should cover the consumed and unconsumed long press on a photo and the absence of any long-press handling when no listener is set. It should also cover a holder that is first bound with a listener and then rebound without one, which must no longer be long-clickable.

@@ -77,7 +77,7 @@
             return false;
         }
     }
-    private static class PhotoClickListener implements View.OnClickListener {
+    private static class PhotoClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final WeakReference<FooterPhotosAdapter> adapterRef;
         private final int position;
         PhotoClickListener(FooterPhotosAdapter adapter, int position) {
@@ -132,6 +132,21 @@
                     break;
             }
         }
+
+        /**
+         * Long presses are only handled on the photo image; the result tells the framework
+         * whether the press was consumed, so an unconsumed press still ends in a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.image_select_photo_footer_photos_item)
+                return false;
+            FooterPhotosAdapter adapter = adapterRef.get();
+            if (adapter.itemLongClickListener == null)
+                return false;
+            FooterPhotoItem item = adapter.items.get(position);
+            return adapter.itemLongClickListener.onItemLongClicked(position, item);
+        }
     }
 
     public interface ItemTouchHandler {
@@ -191,6 +206,14 @@
         void onItemSelected(int position, FooterPhotoItem item);
     }
 
+    /**
+     * Hears a long press on a photo entry. Returning true consumes the press, so no selection
+     * follows; returning false lets the ordinary click go through on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position, FooterPhotoItem item);
+    }
+
     public interface PhotoActionListener {
         void onDelete(int position, FooterPhotoItem item);
         void onAdd();
@@ -198,6 +221,7 @@
 
     private OnItemBoundListener boundListener;
     private OnItemSelectedListener itemSelectedListener;
+    private OnItemLongClickListener itemLongClickListener;
     private PhotoActionListener actionListener;
     private TouchHandlerProvider touchHandlerProvider;
 
@@ -224,6 +248,10 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public void setOnActionListener(PhotoActionListener listener) { actionListener = listener; }
@@ -275,6 +303,14 @@
             imageView.setTag(FooterPhotosAdapter.footerTag(context, position));
             PhotoClickListener clickListener = new PhotoClickListener(this, position);
             imageView.setOnClickListener(clickListener);
+            // A long-press listener is registered only when one is set, so without it the image
+            // stays not long-clickable, even on a holder reused from an earlier bind.
+            if (itemLongClickListener != null) {
+                imageView.setOnLongClickListener(clickListener);
+            } else {
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
             deleteButton.setOnClickListener(clickListener);
             imageView.setOnTouchListener(new PhotoTouchListener(this, position));
             deleteButton.setOnTouchListener(new ColorFilterTouchListener(context));
